loadFonts tries its fonts strictly one after another, so a font that hangs holds back every later one until its own 15-second limit runs out. Text keeps the initial value all that time, even when the next font could load at once. If no font has resolved after about three seconds, the next one should get its chance while the slow ones carry on, and the first to load should be kept, even if it stands later in the list. Loads that are no longer needed should stop. A font that loads promptly must still not trigger requests for the others.

loadFonts walks fontList by index, picks the entries whose kind() is 2, and suspends in loader.loadTypeface for each one before it looks at the next. A null result leads to yieldNow() and the next index, and a non-null one is published and ends the function. Each attempt is probably bounded by loadFontWithTimeout, which AsyncFontTypefaceLoader presumably calls and which passes 15000L to runWithTimeout. The limits therefore add up: a font that never answers costs the full 15 seconds before its successor is even requested.

Take two entries of kind 2, where the first hangs and the second needs 200 ms. Today the second request starts at 15 seconds, and its typeface is published at about 15.2 seconds. With a head start of 3000 ms, the second request starts at 3 seconds and is published at about 3.2 seconds, after which the first attempt is cancelled. If five such entries all hang, the present loop needs about 75 seconds to give up. With staggered starts the last attempt begins at 12 seconds and times out at about 27.

The simplest remedy would be to shorten the 15-second limit, but that turns a slow yet working font into a failed one, which is wrong when it is the only font. Starting every entry at once would give the fastest result, but it would request fonts that are normally never needed. A staggered start sits between the two. A first font that answers in one second is published at one second, as today, and the second is never requested. Only a slow or failed attempt brings in the next entry.

The price is that list order no longer decides strictly. If the first font needs six seconds and the second 200 ms, the second now wins at about 3.2 seconds, whereas today the first is published at six. I accept that, because showing a listed font early is the purpose of the change. When several attempts are ready at the same moment, order should still count. select is biased towards the clauses registered first, and the running attempts are kept in list order, so the earlier entry wins a tie.

I keep the attempts as Deferred values in a coroutineScope and wait for any of them with select inside withTimeoutOrNull. A channel of results would be an alternative, but an element can be lost if the timeout strikes just as it is received. A Deferred keeps its value, so the next pass through the loop simply finds it again. Once no entries are left to start, an expired wait only repeats the select, and the loop ends when the running list is empty.

Each attempt starts with CoroutineStart.UNDISPATCHED. The present loop calls the loader directly in the caller's coroutine, so a typeface that is available without suspending is published straight away. A normally dispatched async would add a trip through the dispatcher, and a caller may probably rely on the immediate result. I also call resolveFont inside the attempt, so every Deferred already carries the final value and needs no separate link to its font. The state itself is only written by the loop.

After a win the other attempts have to be cancelled, because coroutineScope does not return while children are running. I set resultState before cancelling, so the text updates even if a slower attempt is sluggish in stopping, although loadFonts itself then returns later. In loadFontWithTimeout the context of a cancelled attempt is inactive, so the exception propagates and the font does not count as failed. That check already does the right thing, but its comment names only a cancelled caller and needs the second reason. The file header needs the new start rule as well.

Cancellation from outside still reaches every attempt through the scope, and an exception thrown by an attempt still leaves loadFonts. AsyncFontListLoadContinuation calls adapter.loadFonts(this), so the function stays suspending and takes no new parameters. What still has to be checked is the loader: it now sees overlapping loadTypeface calls for different fonts, and it must not remember a cancelled load as a permanent failure.

Tests should use virtual time and a fake loader. One case pins the hanging first font, with the second requested at 3 seconds and not before, and the first cancelled after the win. Another pins that a first font ready in one second leaves the second unrequested. A third lets the first return null and expects the next request without the three-second wait. Two fonts that are ready together should yield the earlier one, and a list without entries of kind 2 should leave the initial value in place.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of font entries in turn and keeps the first one that loads, publishing it through
- * observable state. loadFonts only considers entries whose kind() is 2. It stops at the first
- * non-null typeface and yields between failed attempts. Its finally block always clears active and
+ * observable state. loadFonts only considers entries whose kind() is 2. It starts the next entry
+ * when an attempt fails or HEAD_START_MILLIS passes without a result, stops at the first non-null
+ * typeface and yields after a failed attempt. Its finally block always clears active and
  * reports the current value, together with whether the coroutine was still active, even after a
  * cancellation. loadFontWithTimeout bounds a single attempt at 15 seconds and turns a timeout or
  * other failure into null.
@@ -9,10 +10,20 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+/** How long the running attempts may take before the next font is started alongside them. */
+private const val HEAD_START_MILLIS = 3000L
 
 class FontLoader(
     val fontList: List<FontEntry>,
@@ -32,14 +43,30 @@
 
     suspend fun loadFonts() {
         try {
-            for (i in fontList.indices) {
-                val font = fontList[i]
-                if (font.kind() == 2) {
-                    val result = loader.loadTypeface(font, context, AsyncFontTypefaceLoader(this, font))
-                    if (result != null) {
-                        resultState.setValue(resolveFont(fontConfig.fontFamily, result, font, fontConfig.fontWeight, fontConfig.fontStyle))
-                        return
+            coroutineScope {
+                val waiting = fontList.filter { it.kind() == 2 }.iterator()
+                val running = mutableListOf<Deferred<Any?>>()
+                while (waiting.hasNext() || running.isNotEmpty()) {
+                    if (waiting.hasNext()) {
+                        val font = waiting.next()
+                        // undispatched, so a font that is ready at once is published at once
+                        running.add(async(start = CoroutineStart.UNDISPATCHED) {
+                            loader.loadTypeface(font, context, AsyncFontTypefaceLoader(this@FontLoader, font))
+                                ?.let { resolveFont(fontConfig.fontFamily, it, font, fontConfig.fontWeight, fontConfig.fontStyle) }
+                        })
                     }
+                    // select favours the first clause, so list order decides between ready fonts
+                    val finished = withTimeoutOrNull(HEAD_START_MILLIS) {
+                        select<Deferred<Any?>> { running.forEach { attempt -> attempt.onAwait { attempt } } }
+                    } ?: continue
+                    val value = finished.await()
+                    if (value != null) {
+                        resultState.setValue(value)
+                        // the scope waits for its children, so stop the slower attempts
+                        coroutineContext.cancelChildren()
+                        break
+                    }
+                    running.remove(finished)
                     // let other work run before trying the next font
                     yieldNow()
                 }
@@ -56,8 +83,8 @@
             runWithTimeout(15000L, FontLoadAttempt(this, font))
         } catch (e: CancellationException) {
             // A cancellation while the coroutine is still active comes from the timeout, so it
-            // counts as a failed font; otherwise the caller was cancelled and the exception must
-            // propagate.
+            // counts as a failed font; otherwise the caller was cancelled or another font was
+            // published first, and the exception must propagate.
             if (isContextActive(coroutineContext)) {
                 null
             } else {
